Two of the import tests never check how often the previous launcher's layout is read. With links mixed into the layout, or with no previous launcher at all, a repeated or stray read would go unnoticed. Both tests should pin down the read count.

The first test resets `PreviousLauncher.queries` and then proves the old layout is read exactly once. Only that test does this. `shortcutsThatStartNoAppAreLeftOutAndTheRestIsImported` sets the gate to a zero latch, registers `PreviousLauncherWithLinks` and checks only the stored favourites. `withoutAPreviousLauncherTheDevicesAppsForCommonActionsBecomeFavourites` checks only "Phone | Camera". Neither test looks at the counter. In the links test, an importer that reads the favourites table twice would still produce "Mail | Tools: Maps, Weather | Camera" and pass. In the fallback test, nothing shows that the common-actions path was taken without touching the previous launcher's favourites table. The counter is also static, so any value it holds would be left over from an earlier test.

The counter already exists for exactly this purpose. Its comment says it counts only favourites-table queries, so a test can prove the import read the old layout once. Reusing it costs nothing. I reset it to zero at the start of each of the two tests, next to where the gate is set in the links test, which also makes the file header's claim hold that tests reset the shared state before the provider is queried. I leave out an assertion on `getIsInitiated` here. In the first test, false is asserted only after a pause/resume and `Host.settle()`, so its timing right after `waitForImport` is less certain.

In the links test, the subclass's `query` calls `super.query`, which increments once for the favourites query and not for `/workspaceScreens`. A single import therefore leaves `queries` at 1. Today the test passes with any count, for example a stale 1 from the first test plus 1, which gives 2. With the change, the count must be exactly 1. In the fallback test no provider is registered under the previous launcher's authority. Robolectric probably clears registered providers between tests, so `PreviousLauncher.query` can never run, and after the reset the counter must stay at 0.

Both assertions come after `Host.waitForImport()` and after the existing favourites checks. Those checks stay exactly as they are, so nothing is loosened.

@@ -201,6 +201,7 @@
     @Test
     public void shortcutsThatStartNoAppAreLeftOutAndTheRestIsImported() {
         Host.installDevice();
+        PreviousLauncher.queries.set(0);
         // A zero latch, so the import runs straight through without a test having to release it.
         PreviousLauncher.gate = new CountDownLatch(0);
         Robolectric.setupContentProvider(PreviousLauncherWithLinks.class, "com.google.android.launcher.settings");
@@ -208,12 +209,17 @@
         VaderApp.gotSetAsDefault(Host.startApp());
         Host.waitForImport();
         assertEquals("Mail | Tools: Maps, Weather | Camera", favourites());
+        // The link rows arrive in the same favourites query, so leaving them out must not make
+        // the import read the old layout a second time.
+        assertEquals(1, PreviousLauncher.queries.get());
     }
 
     @Test
     public void withoutAPreviousLauncherTheDevicesAppsForCommonActionsBecomeFavourites() {
         Host.installDevice();
         Host.makeDefaultHome();
+        // No provider is registered here, so the counter must stay at zero through the import.
+        PreviousLauncher.queries.set(0);
         Host.startApp();
         VaderApp.getAppStore().setWelcomeScreenFinished();
 
@@ -222,6 +228,8 @@
 
         // Dial and the camera resolve; contacts, messaging and a browser have no app here.
         assertEquals("Phone | Camera", favourites());
+        // The fallback comes from the device's apps alone, not from a previous launcher's layout.
+        assertEquals(0, PreviousLauncher.queries.get());
     }
 
     @Test
